A room row carries a select-all flag, and each enrollment under it carries its own select flag, but the two never affect each other. Ticking "select all" on a room leaves every child unticked, and ticking every child one by one never marks the room as fully selected. Each screen that works with these beans has to repeat the same loops. The room bean itself should be able to push a select-all or clear-all down to its enrollments, and to work out whether all of them are selected. Setting the flag directly must keep working exactly as it does now.

Today the outer bean keeps allSelect as a plain package-private boolean. setAllSelect only stores it, and isAllSelect only reads it. Each EnrollmentsBean has its own package-private select flag with the same plain accessors. The comments say this outright: setting allSelect changes no enrollment, and a caller that wants a select-all effect has to update each enrollment itself. Other parts of the program check isAllSelect on a room and then walk getEnrollments() reading isSelect on each entry. Every such screen has to keep the two levels consistent by hand, and the bean gives no help.

The cause is simply that the only class holding both the room flag and the enrollment list has no behaviour tying them together. That knowledge belongs here. The bean owns the enrollments list, so it is the natural place for a write-down helper and a derive-up helper.

I plan to add two methods next to getEnrollments and setEnrollments. selectAllEnrollments(boolean) sets allSelect and writes the same value into every non-null enrollment's select flag. updateAllSelect() recomputes allSelect from the enrollments and returns it. It is true only when the list holds at least one non-null enrollment and every non-null one is selected. I am deliberately not changing setAllSelect to propagate. Existing code probably calls it while iterating or restoring state, and it may rely on the enrollments staying as they are. So the plain setter keeps its meaning, and the new behaviour is opt-in. I am also not hooking setSelect in the nested class back to the parent. EnrollmentsBean is a static nested class with no reference to its room, and adding one would change what the bean holds.

For edge cases, a null enrollments list is common, because the getter returns null until set. In that case selectAllEnrollments only changes allSelect, and updateAllSelect sets allSelect to false. Null entries inside the list are skipped in both methods rather than throwing. An empty list also yields false from updateAllSelect, since a room with nothing in it should not read as fully selected. The sub-item list kept by AbstractExpandableItem is a separate list. Neither helper touches it, and I note that in the comment so nobody expects expanded rows to be updated through it.

Take a room with two enrollments, both unselected, and call setAllSelect(true). That gives isAllSelect() true, while both isSelect() calls still return false, so a screen checking children sees nothing picked. Calling selectAllEnrollments(true) instead gives isAllSelect() true and both isSelect() true. For the derive direction, suppose the first enrollment is selected and the second is not. updateAllSelect() returns false and leaves allSelect false. After the second is also selected, it returns true. With enrollments null, the same call returns false.

Several comments become false and need mending. The file header says no method computes or checks anything, and that is no longer true. The comment on allSelect says callers must update each enrollment themselves, which is no longer the only way. It should instead say that setAllSelect only stores the value while the new helpers link the two levels. The comment on the nested select flag says it is not derived from or written back to allSelect. It should say the outer helpers write and read it, while setSelect itself still leaves allSelect alone.

Nothing else needs to change. No field is added or renamed, so any deserializer filling these beans sees the same shape. getItemType and getLevel are untouched. The existing callers that read isAllSelect and isSelect keep compiling and keep getting the values they get today unless they start using the helpers.

A test should pin down a few cases. selectAllEnrollments(true) and then (false) on a two-element list should flip both children and the room flag. With a null list, only allSelect should change and no exception should be thrown. updateAllSelect should return false for null, empty, and partially selected lists, and true when every non-null entry is selected, including a list with a null entry among selected ones. A further case should check that setAllSelect still leaves children untouched.

@@ -2,9 +2,10 @@
  * Holds a record of identifiers, names, counts and flags plus a list of nested enrollment records,
  * and serves as an expandable row in a multi-type list from the BaseRecyclerViewAdapterHelper
  * library. The outer bean reports item type 2 at level 2, and each nested EnrollmentsBean reports
- * item type 3, so an adapter can pick a layout for each kind of row. Every member is a plain field
- * with a getter and setter or a constant-returning override; no method computes or checks
- * anything. The list references pass in and out of the getters and setters unchanged, so callers
+ * item type 3, so an adapter can pick a layout for each kind of row. Apart from two helpers that
+ * keep the room's select-all flag and the enrollments' select flags in step, every member is a
+ * plain field with a getter and setter or a constant-returning override. The list references pass
+ * in and out of the getters and setters unchanged, so callers
  * share them with the bean.
  */
 package com.lg.newbackend.bean.event;
@@ -98,9 +99,9 @@
     private List<?> deleteParents;
 
     /**
-     * Package-private selection flag with no link to the select flags of the enrollments. Setting
-     * it does not change any EnrollmentsBean, so callers that want a select-all effect must update
-     * each enrollment themselves.
+     * Package-private selection flag. setAllSelect only stores the value and leaves every
+     * EnrollmentsBean unchanged; selectAllEnrollments writes the value through to each enrollment,
+     * and updateAllSelect derives it back from them.
      */
     boolean allSelect;
 
@@ -502,6 +503,46 @@
      */
     public void setEnrollments(List<EnrollmentsBean> enrollments) {
         this.enrollments = enrollments;
+    }
+
+    /**
+     * Sets allSelect and writes the same value into the select flag of every non-null enrollment
+     * in the stored list. With a null list only allSelect changes. The sub-item list kept by
+     * AbstractExpandableItem is not touched.
+     */
+    public void selectAllEnrollments(boolean select) {
+        this.allSelect = select;
+        if (enrollments == null) {
+            return;
+        }
+        for (EnrollmentsBean enrollment : enrollments) {
+            if (enrollment != null) {
+                enrollment.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes allSelect from the enrollments and returns it: true only when the list holds at
+     * least one non-null enrollment and every non-null enrollment is selected. A null or empty
+     * list gives false.
+     */
+    public boolean updateAllSelect() {
+        boolean any = false;
+        boolean all = true;
+        if (enrollments != null) {
+            for (EnrollmentsBean enrollment : enrollments) {
+                if (enrollment == null) {
+                    continue;
+                }
+                any = true;
+                if (!enrollment.isSelect()) {
+                    all = false;
+                }
+            }
+        }
+        allSelect = any && all;
+        return allSelect;
     }
 
     public List<?> getParents() {
@@ -584,8 +625,9 @@
         private Object parent_count;
 
         /**
-         * Per-enrollment selection flag, package-private and false by default; it is not derived
-         * from, or written back to, the outer allSelect flag.
+         * Per-enrollment selection flag, package-private and false by default. The outer
+         * selectAllEnrollments writes it and the outer updateAllSelect reads it; setSelect itself
+         * leaves the outer allSelect flag unchanged.
          */
         boolean select;
 
